The header title on the posts-by-type screen shows the raw type name exactly as the previous screen passed it. Only "myAds" is turned into something readable. A name like "soldAds" or "heavy_equipment" appears in the header in that code-like form. Type names should show as readable, capitalised words, and "myAds" should keep showing as "My Ads".

Today onCreate reads typeName from the extras and sets title_tv. If the name equals "myAds", ignoring case, the header reads "My Ads". Otherwise typeName goes straight into setText, and the comment says as much: any other name is shown as it is. The same string also serves as the fragment tag and travels inside the argument bundle, so it is probably an identifier the callers use, not display text. That is why identifier-style names reach the user: "soldAds" shows as "soldAds" and "heavy_equipment" shows as "heavy_equipment".

The screen is opened from the home screen and from the post-adds list, and both build an intent for this activity. Changing every caller to send a display string would add a second extra and spread the formatting across several places. It would also risk the tag and the fragment arguments drifting apart from the title. It is simpler to keep typeName untouched for the fragment and the tag, and to derive only the title from it in one small private helper in this class. I keep the explicit "myAds" branch. That branch matches case-insensitively, so "myads" shows as "My Ads" today. A generic formatter would give "Myads" for it, and keeping the branch leaves that result exactly as it is.

The helper walks the name once. An underscore or whitespace marks a word break and is itself dropped. An uppercase letter right after a lowercase letter also starts a new word. The first character of each word is upper-cased, and the other characters keep their case. Words are joined by single spaces, so a leading or trailing underscore adds no stray space. Some examples of the new behaviour follow. "soldAds" becomes "Sold Ads" where it stays "soldAds" today. "heavy_equipment" becomes "Heavy Equipment". "JCB" stays "JCB", because no lowercase letter comes before a capital. "Machines" is unchanged. A name that already has spaces, like "used loaders", becomes "Used Loaders", and repeated spaces collapse into one.

There are trade-offs. A brand-style name such as "iPhone" would come out as "I Phone", because the rule cannot tell it from camel case. I accept that, since type names here are probably internal keys and not brand names. A name made only of whitespace passes TextUtils.isEmpty and now gives an empty title where it gave the spaces before. Both look the same on screen. Nothing outside the title changes. The fragment still gets the whole extras bundle, and startTransaction still receives the raw typeName as the tag, so callers see no difference except the header text.

A test should pin down these cases. "myAds" and "myads" both give "My Ads". "soldAds" gives "Sold Ads" and "heavy_equipment" gives "Heavy Equipment". An all-caps name like "JCB" and an already readable name like "Machines" pass through unchanged. A name with a leading underscore gets no leading space. The fragment tag stays equal to the raw typeName. The comment above the title branch also has to change, because other names are no longer shown as they are.

@@ -44,12 +44,12 @@
 
         if (!TextUtils.isEmpty(typeName)){
 
-            // "myAds" is matched case-insensitively and shown as "My Ads". Any other name is shown
-            // as it is.
+            // "myAds" is matched case-insensitively and shown as "My Ads". Any other name is turned
+            // into readable words by formatTitle; typeName itself stays raw for the fragment.
             if (typeName.equalsIgnoreCase("myAds")){
                 title_tv.setText("My Ads");
             }else{
-                title_tv.setText(typeName);
+                title_tv.setText(formatTitle(typeName));
             }
 
             SaleAddedFragment fragment = new SaleAddedFragment();
@@ -94,6 +94,30 @@
         });
     }
 
+    // Turns a type name such as "soldAds" or "heavy_equipment" into "Sold Ads" or
+    // "Heavy Equipment". Underscores, whitespace and lower-to-upper case changes start a new word;
+    // the first letter of each word is capitalised and the rest keep their case.
+    private String formatTitle(String name) {
+        StringBuilder title = new StringBuilder();
+        boolean newWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                newWord = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                newWord = true;
+            }
+            if (newWord && title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(newWord ? Character.toUpperCase(c) : c);
+            newWord = false;
+        }
+        return title.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
